The sign-in strip stores whether the user has already signed in today, but it never uses that. Every cell is forced to be unclickable, so the screen cannot offer a sign-in by tapping today's cell. The day after the continuous run is the one still waiting while today is unsigned. Hosting screens should be able to register a callback for a tap on that cell, with its position and day data. Nothing else should react to taps, and the current look and behaviour should stay the same when no callback is registered.

Right now `onBindViewHolder` starts by calling `holder.itemView.setClickable(false)` for every position. It then styles the cell only by comparing `position` with `continueNum`. `setDatas` stores `isSignin` next to `continueNum`, but nothing reads it, so the adapter can never tell "today is still open" apart from "today is done". Taps on the strip are therefore never useful. Any screen that wants the user to sign in from the strip has to put a separate control somewhere else.

The cell that matters is the first day after the continuous run. Cells before `continueNum` already get the signed style. With `isSignin` equal to 0, the day at position `continueNum` is probably today's pending sign-in. With `isSignin` equal to 1, today is probably already counted in `continueNum`, and no cell is waiting. I am inferring the meaning of the flag from how it is stored next to the count. I will keep the rule in one small helper, `isTodayPending`, so it is stated once and is easy to change if the server's meaning turns out to differ.

I want an opt-in callback, not a change in behaviour. I will add a nested listener interface with one method that receives the position and the `JsonObjectAgent` for that day. The caller gets the bonus data without going back to its own list. That matters because `setDatas` copies the list and drops index 6, so from index 6 on the caller's indices do not line up with the adapter's. There will be a field and a public setter for the listener. The setter calls `notifyDataSetChanged()`, because a listener set after the data must still make today's cell clickable on the next bind.

Another route would be to wire the click once in `NewsItemViewHolder`'s constructor, which already keeps a reference to the adapter. I prefer doing it in `onBindViewHolder`. There the forced `setClickable(false)` already lives, and clickability has to be decided per bind anyway. A click listener installed in the constructor would make every cell clickable, and every bind would then need to undo that. Deciding it in one place, next to the styling, keeps recycled cells correct, just as the existing comment says each styling branch sets all three views.

When a listener is set and the position is pending, the bind installs a `View.OnClickListener`. Otherwise it calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters on Android: `setOnClickListener`, even with null, turns clickable back on. So the false has to come after it. With no listener, the net result is the same as today: no click listener and an unclickable item.

Inside the click handler, I read `holder.getAdapterPosition()` and do not trust the bound `position`. The list may have been replaced since the bind. I skip `RecyclerView.NO_POSITION`, check `isTodayPending` again against the current state, and check that the listener is still set before calling it. The day is fetched fresh with `datas.get(current)`. I use an anonymous class, not a lambda, to stay with plain Java syntax. The file shows no lambda use to follow.

Take as an example a caller that passes eight days with `setDatas(days, 2, 0)`. The copy drops index 6 and leaves seven cells. Today, positions 0 and 1 get the white `sign_in_n` style, positions 2 to 6 get the orange style, and nothing is clickable. After the change, the styling is exactly the same. With a listener registered, position 2 becomes clickable, and a tap calls back with 2 and the day now at index 2. Every other position stays unclickable. With `setDatas(days, 2, 1)`, `isTodayPending` is false everywhere, so all seven cells stay unclickable even with a listener.

Some edge cases. If `continueNum` is 7 and seven cells remain, no position equals it, so nothing is clickable. That fits a full week. A negative count cannot match a valid position either. The `IndexOutOfBoundsException` for fewer than seven items is untouched; it belongs to `setDatas`, and I leave it as it is. Removing the listener by passing null to the setter rebinds and makes today's cell unclickable again. The click handler's null check covers a listener cleared between bind and tap.

Existing callers build the adapter and call `setDatas(days, 1, 0)` and `setDatas(days, 2, 1)` without a listener, so they keep the same behaviour and need no change. The class header comment describes what the adapter does, so I will add a sentence saying that only today's pending cell reacts to taps, and only when a listener is registered. The field comment and the `setDatas` comments stay true as written.

A test should pin a few things down. Binding with no listener leaves every item unclickable, whatever `isSignin` is. With a listener and `setDatas(days, 2, 0)`, only position 2 is clickable, and performing a click delivers position 2 and the matching day object. With `setDatas(days, 2, 1)`, no position is clickable. A listener registered after `setDatas` still takes effect after the rebind.

@@ -3,6 +3,8 @@
  * Each cell's style depends on whether its position falls below the continuous sign-in count.
  * setDatas copies the given days into the adapter's own list and stores both counts before
  * redrawing.
+ * When today is not signed in yet (isSignin 0), the cell at position continueNum is today's
+ * pending day; only that cell reacts to taps, and only while a today-click listener is set.
  */
 package com.tortato.microbeauty.ui.controller;
 
@@ -30,6 +32,7 @@
      */
     private List<JsonObjectAgent> datas = new ArrayList<>();
     private int continueNum = 0, isSignin = 0;
+    private OnTodayClickListener onTodayClickListener;
 
     @Override
     public int getItemCount() {
@@ -48,10 +51,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the callback for taps on today's pending cell; null turns tapping off again.
+     * Rebinds so the current cells pick up the new clickability.
+     */
+    public void setOnTodayClickListener(OnTodayClickListener onTodayClickListener) {
+        this.onTodayClickListener = onTodayClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull NewsItemViewHolder holder, int position) {
-        holder.itemView.setClickable(false);
         JsonObjectAgent data = datas.get(position);
+
+        // Only today's pending cell is clickable, and only with a listener set. Clearing the
+        // listener re-enables clickable on Android, so setClickable(false) must come after it.
+        if (onTodayClickListener != null && isTodayPending(position)) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && isTodayPending(current)
+                            && onTodayClickListener != null) {
+                        onTodayClickListener.onTodayClick(current, datas.get(current));
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // trial_duration is divided by 60 in integer math, so 180 shows "+3" and 90 shows "+1".
         holder.tvDayAdd.setText("+" + (data.getIntOrNull("trial_duration").intValue() / 60));
@@ -70,11 +99,25 @@
         }
     }
 
+    /**
+     * True for the cell right after the continuous run while today is not signed in yet.
+     */
+    private boolean isTodayPending(int position) {
+        return isSignin == 0 && position == continueNum;
+    }
+
     @NonNull
     @Override
     public NewsItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = ViewInflater.inflate(parent, R.layout.item_sign_in_day, parent, false);
         return new NewsItemViewHolder(itemView, this);
+    }
+
+    /**
+     * Receives taps on today's cell while today is not signed in yet.
+     */
+    public interface OnTodayClickListener {
+        void onTodayClick(int position, JsonObjectAgent day);
     }
 
     public static class NewsItemViewHolder extends RecyclerView.ViewHolder {
